When the style list scrolls into another group, the matching label in the group row is marked selected, but the adapter never moves the row. If that label is beyond the edge, the user sees no selected group at all, and a tapped label at the edge stays there.

Please add an option, off by default, that brings the selected label to the middle of the row, or as near as the row's ends allow. It should apply on a tap, on a selection by position that changes group, when the groups are replaced, when the adapter is attached, and when the option is switched on.

The adapter knows which group is selected, but it only expresses that through the look of the label. In selectByPosition, once a different group is found, it clears the old label through selectedView, stores the new selectedIndex and calls notifyItemChanged for that index. That redraws a row item if it happens to be laid out. It does nothing about where the row is scrolled to, so a label that lies outside the visible part becomes selected without anybody seeing it.

The tap has a milder form of the same gap. The click code sets selectedIndex to pos and then reports the group to the listener. The tapped label is on screen by definition, but it can be half cut off at the edge, and its neighbours stay hidden even though they are the groups a user is likely to want next. Centring the label solves both cases with one rule, where merely making it visible would leave it stuck to an edge.

I know that the edit screen calls selectByPosition with a position it names first, and that its listener scrolls the style list to the first style of the chosen group. Whether that screen also scrolls the label row by itself still has to be checked. That is the main reason to make this an option that is off by default: with the flag false, the new helper returns at once and the row moves exactly when it moves today.

The alternative is to leave scrolling to the owner of the row, which can read the index and scroll after each call. That covers selection by position, but the owner then has to repeat it in the listener and after replacing the groups, and it has to work out label widths to centre anything. The adapter already sits at each point where the selection or the data changes, so one private helper called from those points is less to get wrong.

To scroll, the adapter needs the RecyclerView it is shown in. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so there is no extra setter for the owner to forget and no reference kept after the adapter is swapped out. The detach only clears the field when the view being detached is the one held. If the adapter were ever attached to two rows, the last one attached would be the one that follows; that seems acceptable for a row of labels.

For the movement itself I prefer a LinearSmoothScroller over scrollToPositionWithOffset. The offset variant needs the label's width before the label may even be laid out, and it jumps. The smooth scroller finds the target view first and then asks how far to go, with real measured edges. Overriding calculateDtToFit to return the difference between the middle of the box and the middle of the view is all that centring takes.

Take a row 1080 px wide without padding and a label laid out from 1300 to 1500 when its group becomes selected. Today selectedIndex changes, the item is redrawn, and the row stays put, so the selected label remains 220 px past the right edge. With the option on, calculateDtToFit gives 540 minus 1400, which is -860. The labels move 860 px to the left and the selected one sits in the middle, provided there is that much row left to scroll.

The ends of the row need some care. For the first label, laid out from 0 to 200 with the row at its start, the same formula gives 540 minus 100, so 440, a request to scroll back where nothing is left. The list would refuse to move, but the scroller would still push against the edge and could probably trigger the edge effect. So calculateDxToMakeVisible asks canScrollHorizontally with the opposite sign and returns 0 when that side is exhausted. Here canScrollHorizontally(-440) is false and nothing happens.

When there is some room but less than the formula asks for, the scroll starts and the list stops at its end. That is the "as near as the ends allow" case. A faint edge effect may still appear there, which is worth a look on a device, but I do not want to estimate the remaining distance, because the list's own figures for it are averages over the laid-out items. If all labels fit on the screen, neither direction can scroll and the option has no effect.

The branch in selectByPosition for an unchanged group should keep returning early. The edit screen probably calls this method repeatedly while the style list scrolls, and if every call centred the row, a user who had dragged the labels aside to look for another group would have them pulled back at each step. The row should follow a change of group, not every position. I put a comment on that return, because with the option in place it now carries a second meaning.

In the click code the helper runs right after selectedIndex is set and before the listener is called. If a listener ends up calling selectByPosition and lands in another group, that later selection starts its own scroll and replaces the earlier one, so the row follows the final selection. The other order could leave the row heading for a selection that is no longer current. Tapping the label that is already selected also centres it, which is harmless and fits what the tap asks for.

Three more moments matter besides a new selection. Replacing the groups can shift the labels while selectedIndex stays as it is, switching the option on should act on the current selection, and a selection made before the adapter is attached would otherwise never be brought into view. All three call the same helper. After a replacement the stored index may be too large, say 5 when only 3 groups remain, so the helper compares it with getItemCount and does nothing in that case.

The helper also returns when there is no layout manager, since an adapter can be set on the row before one. In that order the attach call has nothing to scroll with, and the row follows from the next selection onwards. Switching the option off only stops later selections from moving the row; a scroll already under way finishes. Nothing existing changes its signature, and the listener interface keeps its single method, so the lambda that the edit screen passes still compiles.

A test should first pin the default: with the option untouched, selecting an off-screen group leaves the scroll offset alone. With it on, and the row laid out and idle again, the middle of the selected label should match the middle of the row within a pixel for a group in the middle, and the first group should leave a row at its start unmoved. I would also cover a second position inside the same group after the row has been dragged, which must not move it, and replacing the groups with fewer than the selected index, which must pass quietly.

@@ -4,6 +4,10 @@
  * selectedView holds the label last marked selected, so it can be cleared directly without a
  * redraw. A click updates both and reports the group to the listener; selectByPosition updates
  * them without reporting and redraws only the newly chosen row.
+ *
+ * With centerSelected on, the adapter also scrolls its row so that the selected label sits in the
+ * middle, or as near to it as the ends of the row allow. It is off by default, and the adapter
+ * then never scrolls the row.
  */
 package prilaren.com.pack.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +35,10 @@
     private TextView selectedView;
     private int selectedIndex;
     private OnGroupSelectedListener listener;
+    // The row this adapter is shown in, or null while it is not attached to one
+    private RecyclerView row;
+    // Whether the row is scrolled to bring the selected label to the middle
+    private boolean centerSelected;
 
     @Override
     public int getItemCount() {
@@ -47,6 +56,21 @@
     public void setGroups(List<ArtStyleGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+        centerSelectedLabel();
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    // Switching the option on centres the current selection right away. Switching it off only keeps
+    // later selections from moving the row.
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        centerSelectedLabel();
     }
 
     public void setListener(OnGroupSelectedListener listener) {
@@ -65,6 +89,7 @@
             if (posIndex <= position) {
                 continue;
             }
+            // Still the same group: the row also stays where the user may have dragged it
             if (selectedIndex == i) {
                 return;
             }
@@ -73,6 +98,7 @@
             }
             selectedIndex = i;
             notifyItemChanged(selectedIndex);
+            centerSelectedLabel();
             break;
         }
 
@@ -82,6 +108,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder artHolder = (ViewHolder) holder;
         artHolder.bind(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        centerSelectedLabel();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            row = null;
+        }
+    }
+
+    // Scrolls the row to the selected label if the option is on. The index can lie past the end
+    // after the groups were replaced by a shorter list; the row is then left alone.
+    private void centerSelectedLabel() {
+        if (!centerSelected || row == null || selectedIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(row);
+        scroller.setTargetPosition(selectedIndex);
+        manager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -131,6 +187,7 @@
                     // The click sets the index and the label state directly without
                     // notifyItemChanged, so the old row is cleared only through selectedView.
                     selectedIndex = pos;
+                    centerSelectedLabel();
                     if (listener != null) {
                         listener.onGroupSelected(group);
                     }
@@ -145,6 +202,30 @@
     }
 
 
+    // Scrolls until the middle of the target label meets the middle of the row
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView row;
+
+        CenterScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        // A positive distance moves the labels to the right, which scrolls the row to the left.
+        // With no room on that side the distance is 0, so the scroll does not push at the edge.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return row.canScrollHorizontally(-dx) ? dx : 0;
+        }
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(ArtStyleGroup group);
     }
